Branch 19 of ActionLambda can only shift content horizontally: the callback has to return a number, and y is always 0. Let the callback return an Offset as well, so that content can move on both axes. Callbacks that return a number must keep their current results.

Branch 19 checks that the argument is a Density or null, runs the callback, casts the result to Number, rounds it into x and sets y to 0. The zero is a constant in the IntOffset call, so no callback can influence the vertical position. A callback that already holds an Offset cannot pass it here either, because the cast to Number throws ClassCastException. With 12.5f the branch gives IntOffset(13, 0), while Offset(12.5f, -12.5f) ends in that exception.

I want the type of the callback's result to decide. An Offset is rounded on both axes, and everything else still goes through the cast to Number with y at 0. A separate branch index would also work, but it would split one job, turning a callback's value into an IntOffset, over two indices. A second callback for y would change the constructor that every branch shares. The callback type is () -> Any?, so an Offset already fits it, and the constructor calls I know of, which pass 11 and 12 with a function, are unaffected.

With the new lines, 12.5f still gives IntOffset(13, 0) and -12.5f still gives IntOffset(-12, 0), while Offset(12.5f, -12.5f) gives IntOffset(13, -12). Both axes use roundToInt, so ties round toward positive infinity on y too. The callback must run only once per call, so I keep its result in a local value before testing the type. A String or null still fails at the cast to Number, and an Offset with NaN on either axis throws, in line with how a NaN number behaves today. I prefer that to silently placing the content at zero.

The comment above the branch says y is always 0 and the class overview speaks only of converting a number, so both need new wording. Tests should pin down the two number results, the Offset with a different sign on each axis, the NaN failure on y alone, and that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class, ActionLambda, whose invoke picks a branch by
  * caseIndex. Most branches cast the argument and run the stored callback. Others do real work:
  * register two singles in a ModuleScope, build a ChargingServiceProviderRepository from a Lokator,
- * test drag-and-drop media types, convert a number to an IntOffset, or create and wire a MapView.
+ * test drag-and-drop media types, convert a number or an Offset to an IntOffset, or create and
+ * wire a MapView.
  * Branch 4 passes its own callback into a new ActionLambda(5, …), so the repository branch later
  * gets that same callback.
  */
@@ -128,10 +129,18 @@
         16 -> { p1 as Offset?; callback(); Unit }
         17 -> { p1 as Offset?; callback(); Unit }
         18 -> { p1 as Offset?; callback(); Unit }
-        // The callback's number is rounded into x, and y is always 0. For example, 12.5f gives
-        // IntOffset(13, 0) and -12.5f gives IntOffset(-12, 0), since ties round toward positive
-        // infinity. A NaN value makes roundToInt throw.
-        19 -> { p1 as Density?; IntOffset((callback() as Number).toFloat().roundToInt(), 0) }
+        // The callback supplies a number or an Offset. A number is rounded into x, and y is 0. For
+        // example, 12.5f gives IntOffset(13, 0) and -12.5f gives IntOffset(-12, 0), since ties
+        // round toward positive infinity. An Offset is rounded the same way on both axes, so
+        // Offset(12.5f, -12.5f) gives IntOffset(13, -12). A NaN value on either axis throws, and
+        // any other result fails the cast to Number.
+        19 -> {
+            p1 as Density?
+            when (val shift = callback()) {
+                is Offset -> IntOffset(shift.x.roundToInt(), shift.y.roundToInt())
+                else -> IntOffset((shift as Number).toFloat().roundToInt(), 0)
+            }
+        }
         20 -> { p1 as Boolean; callback(); Unit }
         21 -> { p1 as Boolean; callback(); Unit }
         22 -> { p1 as PointerInputChange?; callback(); Unit }
